Each navigator entry can carry a string tag, but the only way to read it back is by index. Code that wants to find or switch to the page tagged, say, "news" has to loop over every entry and compare tags itself. I want the component to find an entry's index from its tag and to select an entry by its tag. Pages can then be addressed by a stable name instead of a position that shifts when entries are deleted.

The interface already lets a caller attach a tag to an entry with 添加导航器标记(index, tag) and read it with 取出导航器标记(index). It also exposes the entry count through 取导航器总数量 and selection through 置导航器当前索引. Tags are only useful in one direction, though. Given a tag, there is no way to get back to the entry. Positions also stop being reliable once 删除导航器数据 shifts the later entries down, so a tag is the natural stable key. Today every caller has to write the same loop over the count and compare each tag.

I will add two functions to the interface. 按标记取导航器索引(String tag) returns the index of the first entry whose tag equals the argument, or -1 when none does. 按标记置导航器当前索引(String tag) selects that entry and returns whether it found one. Both can be written entirely in terms of functions the interface already declares, so I make them default methods. That way the implementation class does not have to change and keeps compiling as it is. The other option is an abstract declaration that the implementation fills in against its internal tag storage. That would force a second file to change and would break the build until it did, so it is not the better choice. The default-method approach assumes the project builds with Java 8 language level or desugaring. That is probably the case for this Android runtime, but it still has to be checked. The functions keep the same public, @SimpleFunction-annotated style as the rest of the file.

For edge cases, an entry that was never tagged probably yields null from 取出导航器标记, so the comparison reads the stored tag into a local and checks it for null before calling equals. The lookup does not throw on untagged entries. Passing a null tag matches nothing and gives -1. If several entries share a tag, the first one from index 0 wins, which is predictable. The setter calls 置导航器当前索引 only when the index is not negative. An unknown tag leaves the current selection alone and returns false, rather than passing -1 to the setter, whose handling of out-of-range values I cannot rely on.

Here is an example. Take three entries tagged "a", "b" and "c". Today, finding "b" needs a hand-written loop over 取导航器总数量() = 3 entries, with 2 calls of 取出导航器标记. With the new lookup, 按标记取导航器索引("b") gives 1 and 按标记取导航器索引("z") gives -1. Calling 按标记置导航器当前索引("c") selects index 2 and returns true. Calling 按标记置导航器当前索引("z") changes nothing and returns false. After 删除导航器数据(0), the same lookup for "c" gives 1, which is the point of addressing by tag.

A test should pin down the first-match rule, -1 for missing and null tags, untagged entries in between, and the rule that the setter does not touch the selection on a miss. No existing function changes its signature or behaviour, so current callers compile and behave as before.

@@ -85,6 +85,24 @@
 	public String 取出导航器标记(int index);
 
 	/**
+	 * 按标记取导航器索引—— 返回第一个标记与参数相同的导航器索引，找不到时返回-1
+	 */
+	@SimpleFunction
+	public default int 按标记取导航器索引(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int count = 取导航器总数量();
+		for (int i = 0; i < count; i++) {
+			String current = 取出导航器标记(i);
+			if (current != null && current.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取导航器总数量—— 取导航器总数量
 	 */
 	@SimpleFunction
@@ -103,6 +121,19 @@
 	public void 置导航器当前索引(int index);
 
 	/**
+	 * 按标记置导航器当前索引—— 选中第一个标记与参数相同的导航器，找不到时不改变当前索引并返回假
+	 */
+	@SimpleFunction
+	public default boolean 按标记置导航器当前索引(String tag) {
+		int index = 按标记取导航器索引(tag);
+		if (index < 0) {
+			return false;
+		}
+		置导航器当前索引(index);
+		return true;
+	}
+
+	/**
 	 * 指示器圆角—— 指示器圆角
 	 */
 	@SimpleFunction
